The manage group row only hands out its raw views. Whoever shows a group must know that its name belongs in the label and its id in the container's tag, wire two separate click targets, and later search the tags by hand to reach a row again. Asking for the row to be attached also puts it in its parent while still blank. I want the row to be shown, read back, given its actions and found again as one group, and to enter its parent already complete. Existing callers must keep working unchanged.

The binding gives a caller the container, the icon and the label, and stops there. Nothing in it says what a group is on this row. The manage group screen writes the name to label, stores the element's id as the tag of layout, and sets one click listener on icon and another on layout. That convention is the real meaning of the row, yet it lives entirely with the caller, and the comment on the layout field only says that the name exists for the screen's sake.

The second weakness is the order of work when a row is attached. With attachToParent true, the inflate overload calls parent.addView(root) and only then returns bind(root). The caller gets the binding after the row is already a child, so the name and the id can only arrive later. A parent that reacts to a new child, for example through a hierarchy change listener, would see a row without its group.

I want the convention to sit next to the views it concerns. showGroup takes an id and a name, puts the id in the tag of layout and the name in label. getGroupId reads the tag back. Keeping the tag as the only store matters: the screen already writes it directly, so a row filled the old way answers getGroupId correctly, and any code that reads the tag probably keeps working with rows filled the new way. A separate field in the binding would be tidier to look at, but it would drift from the tag as soon as one caller used the old path, and it would be lost when the same views are bound a second time.

The id is typed as Object because that is what a view tag holds, and I do not want to fix a type here that the screen's element decides. The price is that equality is strict: an Integer 7 and a Long 7 are different ids. Callers have to look up with the same type they filled with, which is natural when both come from the same element.

For the taps I accept plain View.OnClickListener values rather than inventing a callback type. The screen passes SingleClickListener objects, whose name suggests they guard against double taps, and a callback of my own would bypass that. The two parameters share a type, so swapping them would compile; I put the row first and the icon second and name them plainly in the comment.

There is a trap in clearing a listener. setOnClickListener makes a view clickable even when it is given null. An icon with no action would then swallow the tap instead of letting it reach the row beneath it. So setGroupActions goes through a small helper that sets the listener and then makes the view clickable only if there is one. A group without an icon action behaves as one large target, which is what a user would expect.

inflateGroup then covers the whole creation. It inflates with attachToParent false, fills the row, sets its actions, and adds it to the parent last. I could instead reorder the existing overload so that it binds before attaching, but that would change what happens when binding fails, and it still could not fill the row, since it does not know the group. Leaving it alone is the compatible choice. The parent is required in the new method because attaching is its purpose.

Take a group with id 7 and name "Work". At present, inflate(inflater, parent, true) adds the row, and at that moment neither 7 nor "Work" is on it; the caller supplies both afterwards. With inflateGroup, the tag is 7 and the label reads "Work" before addView runs, so the parent never holds the unfilled row. The returned binding's getGroupId gives 7.

Now rename that group to "Office" while the row is on screen. There is no help for this today: the caller walks the children, compares tags and binds the match itself. With findGroup(parent, 7) it gets a binding for the existing row, and showGroup(7, "Office") changes the label in place, leaving the listeners alone. findGroup(parent, 8) returns null when no child carries that id. A null id also returns null, because otherwise it would match any child without a tag. I look only at direct children, since rows are added directly and a deeper search could hit an unrelated tagged view.

findGroup depends on the tag being on the row's root. That holds for every binding made through bind, where layout and the root are one container, and the constructor comment already warns about that sameness. Someone who calls the public constructor with two different containers would break the lookup, so I extend that comment to say so. findGroup returns a fresh binding object over the same views, not the instance created earlier, which is harmless because no state is held outside the views.

A test should pin down that the tag and the label are already set when a hierarchy listener hears about a row from inflateGroup, that getGroupId sees an id written straight to the layout's tag, and that showing a second group on a row replaces both values. It should also check that a null icon listener leaves the icon not clickable, and that findGroup returns null for an unknown id and for a null one even beside an untagged child. The existing inflate overloads and the public fields keep their shape, so the manage group screen compiles as it is and can move over when convenient.

@@ -3,6 +3,8 @@
  * fields: the root container, an icon image and a label text. bind casts the inflated root once
  * and passes that same object as both rootView and businessManage, then looks up the icon and the
  * label by id. The inflate overloads inflate the layout, optionally attach it, and then bind it.
+ * On top of the views, the row can be handled as one group: showGroup and setGroupActions fill it,
+ * inflateGroup creates it complete, and findGroup gets back to it through the id in its tag.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -34,7 +36,10 @@
     @NonNull
     public final TextView label;
 
-    /** The names the manage group screen uses for the views above. */
+    /**
+     * The name the manage group screen uses for the container above. Its tag holds the id of the
+     * group the row shows.
+     */
     @NonNull
     public final ConstraintLayout layout;
 
@@ -47,7 +52,8 @@
         this.label = label;
         // layout aliases businessManage, so through bind, layout, businessManage and rootView all
         // refer to one container; code that relies on that sameness must keep these assignments in
-        // step.
+        // step. findGroup is such code: it looks for the group id on the root, while showGroup
+        // stores it on layout.
         this.layout = businessManage;
     }
 
@@ -55,6 +61,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Puts the group's id in the tag of layout and its name in the label, replacing both. */
+    public void showGroup(@Nullable Object groupId, @Nullable CharSequence name) {
+        layout.setTag(groupId);
+        label.setText(name);
+    }
+
+    /** The id of the group the row shows, or null if it has none. */
+    @Nullable
+    public Object getGroupId() {
+        return layout.getTag();
+    }
+
+    /** Sets what a tap on the row and a tap on its icon do; null means no action. */
+    public void setGroupActions(@Nullable View.OnClickListener onRow,
+                                @Nullable View.OnClickListener onIcon) {
+        setAction(layout, onRow);
+        setAction(icon, onIcon);
+    }
+
+    private static void setAction(@NonNull View view, @Nullable View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, and an icon without an action
+        // would then swallow taps meant for the row.
+        view.setClickable(action != null);
     }
 
     @NonNull
@@ -94,6 +126,22 @@
         return inflate(inflater, null, false);
     }
 
+    /** Creates the row for one group and adds it to the end of parent once it is complete. */
+    @NonNull
+    public static ItemManageGroupBinding inflateGroup(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      @Nullable Object groupId,
+                                                      @Nullable CharSequence name,
+                                                      @Nullable View.OnClickListener onRow,
+                                                      @Nullable View.OnClickListener onIcon) {
+        ItemManageGroupBinding row = inflate(inflater, parent, false);
+        row.showGroup(groupId, name);
+        row.setGroupActions(onRow, onIcon);
+        // Attached last, so the parent never holds a row without its group.
+        parent.addView(row.rootView);
+        return row;
+    }
+
     @NonNull
     public static ItemManageGroupBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,4 +154,21 @@
         }
         return bind(root);
     }
+
+    /** Binds the direct child of parent that shows the given group, or returns null if none does. */
+    @Nullable
+    public static ItemManageGroupBinding findGroup(@NonNull ViewGroup parent,
+                                                   @Nullable Object groupId) {
+        // A null id would match any child without a tag.
+        if (groupId == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (groupId.equals(child.getTag())) {
+                return bind(child);
+            }
+        }
+        return null;
+    }
 }
